On the news screen, the recommendations strip depends on which request finishes first. If the special list arrives after the news, nothing tells the screen, so the strip stays empty until something else rebuilds it. If the request fails, it is never repeated, and the divider and an empty strip remain.

Show recommendations as soon as they arrive, whatever the order. Show neither divider nor strip while there is nothing to recommend. Pull-to-refresh should request the list again and replace the old recommendations, keeping them if the request fails. A pending request must not touch the screen after it is destroyed.

The news screen is a stack of adapters that `initAdapter` rebuilds whenever news arrives. The recommendations are one part of that stack, but their content comes from a separate request in `getSpecial`. The two requests are independent, so either can finish first, and the present code only works well when the special list wins.

The cause sits in the success callback of `getSpecial`. It runs `specialList.addAll(it.voList!!)` and does nothing else. `RecommendAdapter` holds the same list object, so its data does change, but no adapter is notified and the stack is not rebuilt. The strip therefore shows the new entries only when some later event binds that row again or rebuilds the stack.

There is a second gap in the same place. The error lambda is empty, and `onRefreshing` refills only the news. A user whose special-list request fails once sees a divider followed by a strip built from an empty list, and pulling to refresh does not help, because nothing asks for that list again.

Take a news list of five entries and a special list of two that arrives a moment later. Under the present lines, the stack gets three front entries, a divider, a `RecommendAdapter` over an empty list, and two rear entries. When the answer comes, `specialList` grows to two, but the view is not told. Under the new lines, the first build shows three entries and then two entries with nothing between them, and the late answer rebuilds the stack with the divider and the two recommendations in the middle.

To rebuild on a late answer, I need a way to assemble the stack without a `NewsListData`, because the special-list callback has none. `initAdapter` uses its entity only to create the banner adapter on the first call. So I let `initAdapter` prepare the banner and its adapter, then hand over to a private `rebuildAdapters` that works from state the presenter already holds. `initAdapter` keeps its name, parameter and visibility, so its callers are unaffected.

I could instead store the last entity and pass it to `initAdapter` again. That would work, but it keeps a whole response alive for a value that is ignored once `mBannerAdapter` exists. Splitting the method says more plainly what each half depends on. It also gives the callback a simple test: if `mBannerAdapter` is still null, no news has been shown yet, and the first `initAdapter` call will pick up the filled list by itself.

Leaving the divider and the strip out needs some care. The obvious way is not to add them while `specialList` is empty, but then every adapter after them moves by two places when the recommendations appear. Unless a `DelegateAdapter` is created with consistent item types, it derives a row's view type from the sub-adapter's own type and its index in the stack. A recycled news row could then carry a type that now belongs to the divider, and binding it there could fail with a wrong holder class.

I therefore keep both places occupied. While there is nothing to recommend, each holds a `NewsAdapter` with a count of zero, which creates no rows and so leaves no holders to be recycled. The code already accepts a `NewsAdapter` of that size, because the front one gets a count of zero when `data` is empty. The indices after the strip never change, whichever way the view sets up its `DelegateAdapter`.

When the answer arrives after the news, `rebuildAdapters` ends up in `setAdapters`, and I also call `notifyDataSetChanged` on the view's `DelegateAdapter`. The callback runs outside the usual loading flow, so I do not want to rely on whatever redraw that flow probably triggers. A full notification is coarse, but the set of rows in the middle of the list has changed, and this happens at most once per answer.

Refreshing needs replacement rather than appending. If I only called `getSpecial` again under the present callback, a special list of two entries would become four after one refresh and six after the next. The new `showSpecials` clears `specialList` before adding, so it always holds the latest answer. If the request fails, that method never runs and the previous recommendations stay, which suits a list that is only an extra on this screen.

A refresh will often return the same special list, and redrawing everything for that is wasteful. `showSpecials` returns early when the new collection equals the current one. How often this helps depends on whether `SpeciaList` defines `equals`, which I still have to check. If it does not, the comparison fails for non-empty lists and the stack is simply rebuilt, so the result is correct either way. An empty answer to an empty list is always recognised as no change, while an empty answer to a filled list makes the divider and strip disappear.

Repeated requests bring up ordering. Two quick refreshes could leave two special-list requests running, and the older answer could land last. I keep the `Disposable` that `subscribe` returns and dispose of it before starting the next request. `onRefreshing` calls `getSpecial` after `initAdapter`, so the refreshed news is not held back, and it still does nothing before the first load. The cost is one extra request per refresh.

The same handle is needed for teardown. Today a late answer only adds to a list, so an empty `onDestroy` is harmless in that respect. Once the answer rebuilds the view's adapters, it must not arrive after the screen has gone, so `onDestroy` disposes of the request. `NewsFragment` is the view here and the presenter is built with it as its only argument; neither the interface nor the constructor changes, so that side needs nothing new.

A test should use a fake view and control both requests. With the news first and two specials afterwards, it should find zero items in both middle places before the answer, and the divider and recommendations after it, with seven adapters in the stack each time. With the specials first, a single `initAdapter` call should give the full stack. It should also check that a refresh returning two specials leaves two rather than four, that a failed refresh keeps the old ones, and that an answer after `onDestroy` leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the news screen as a stack of vlayout adapters and defines the view the screen must
- * implement. onInit fetches the special list, and the load callbacks fill the shared data list.
- * Each load callback then calls initAdapter, which rebuilds mAdapters in a fixed order: marquee,
- * banner, first three news entries, divider, recommendations, remaining news, load footer. The
- * marquee, banner, rear news and load adapters are cached in the presenter and reused on every
- * rebuild.
+ * implement. onInit and each refresh fetch the special list, and the load callbacks fill the
+ * shared data list. Each load callback then calls initAdapter, which rebuilds mAdapters in a
+ * fixed order: marquee, banner, first three news entries, divider, recommendations, remaining
+ * news, load footer. While the special list is empty, the divider and recommendations places hold
+ * adapters without items. A special list that arrives after the news rebuilds the same sequence.
+ * The marquee, banner, rear news and load adapters are cached in the presenter and reused on
+ * every rebuild.
  */
 package com.dorratra.gotop.contract
 
@@ -33,6 +35,7 @@
 import com.youth.banner.Banner
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -72,7 +75,16 @@
         private var mNewsAdapter: NewsAdapter? = null
         private var mLoadAdapter: LoadAdapter? = null
         var mBanner: Banner? = null
+        /**
+         * The entries shown as recommendations. It holds the latest answer only and stays as it
+         * is when a request fails.
+         */
         private val specialList = ArrayList<SpeciaList>()
+        /**
+         * The latest special-list request. Starting a new one disposes of it, so an older answer
+         * cannot replace a newer one.
+         */
+        private var mSpecialRequest: Disposable? = null
         /**
          * Read through the SpUtil delegate and sent as the body of the special-list request.
          */
@@ -108,17 +120,25 @@
             initAdapter(mEntity)
         }
 
+        /**
+         * The answer to a special-list request rebuilds the view's adapters, so a pending request
+         * must not outlive the screen.
+         */
         override fun onDestroy() {
-        }
-
-        /**
-         * Does nothing before the first load; otherwise refills the same list in place.
+            mSpecialRequest?.dispose()
+            mSpecialRequest = null
+        }
+
+        /**
+         * Does nothing before the first load; otherwise refills the same list in place and
+         * requests the special list again, which also recovers from an earlier failed request.
          */
         override fun onRefreshing(mEntity: NewsListData, mUseCache: Boolean) {
             if (data != null) {
                 data?.clear()
                 data!!.addAll(mEntity.voList!![1].returnEntrie!!)
                 initAdapter(mEntity)
+                getSpecial()
             }
         }
 
@@ -130,7 +150,28 @@
             mBanner?.startAutoPlay()
         }
 
+        /**
+         * Creates the banner and its adapter from the entity on the first call, then rebuilds the
+         * full sequence.
+         */
         fun initAdapter(mEntity: NewsListData) {
+            if (mBanner == null) {
+                // Inflated once with the application context and cast to Banner; startBanner and
+                // stopBanner act on this instance.
+                mBanner = android.view.View.inflate(App.mInstance, R.layout.banner_fragment_news, null) as Banner
+            }
+            if (mBannerAdapter == null) {
+                val helper = LinearLayoutHelper()
+                mBannerAdapter = BannerAdapter(1, helper, mBanner!!, mEntity.voList!![0].returnEntrie!!)
+            }
+            rebuildAdapters()
+        }
+
+        /**
+         * Works only from what the presenter already holds, so a late special list can use it
+         * without a news entity. data and mBannerAdapter must be set.
+         */
+        private fun rebuildAdapters() {
             // Cleared first so each call rebuilds the full sequence instead of appending
             // duplicates.
             mView.mAdapters.clear()
@@ -139,16 +180,6 @@
                 mMarqueeAdapter = MarqueeAdapter(1, helper, "")
             }
             mView.mAdapters.add(mMarqueeAdapter!!)
-
-            if (mBanner == null) {
-                // Inflated once with the application context and cast to Banner; startBanner and
-                // stopBanner act on this instance.
-                mBanner = android.view.View.inflate(App.mInstance, R.layout.banner_fragment_news, null) as Banner
-            }
-            if (mBannerAdapter == null) {
-                val helper = LinearLayoutHelper()
-                mBannerAdapter = BannerAdapter(1, helper, mBanner!!, mEntity.voList!![0].returnEntrie!!)
-            }
             mView.mAdapters.add(mBannerAdapter!!)
             // The first three entries go above the recommendations, the rest below them
             frontData.clear()
@@ -157,11 +188,17 @@
             // A new adapter is built on every rebuild, with its count equal to frontData's size,
             // so zero when data is empty.
             mView.mAdapters.add(NewsAdapter(frontData.size, LinearLayoutHelper(), frontData))
-            // Divider height is 1dp converted to pixels.
-            mView.mAdapters.add(LineAdapter(mView.mContext.dip(1)))
-            // Receives the shared specialList, which getSpecial fills asynchronously, so it may
-            // still be empty here.
-            mView.mAdapters.add(RecommendAdapter(SpeciaData(), mView.mContext, specialList))
+            // getSpecial fills specialList asynchronously, so it may still be empty here.
+            if (specialList.isEmpty()) {
+                // Both places stay occupied, because DelegateAdapter can derive view types from
+                // an adapter's index, and recycled rows must not change their type.
+                mView.mAdapters.add(emptyAdapter())
+                mView.mAdapters.add(emptyAdapter())
+            } else {
+                // Divider height is 1dp converted to pixels.
+                mView.mAdapters.add(LineAdapter(mView.mContext.dip(1)))
+                mView.mAdapters.add(RecommendAdapter(SpeciaData(), mView.mContext, specialList))
+            }
             rearData.clear()
             // The entries after the three copied into frontData, so five entries leave two here.
             rearData.addAll(data!!.drop(3))
@@ -186,17 +223,44 @@
         }
 
         /**
-         * The request runs on the io scheduler and delivers on the main thread. Results are
-         * appended to specialList, and errors and completion are ignored.
+         * The request runs on the io scheduler and delivers on the main thread. It takes the
+         * place of a request that is still running. Results go to showSpecials, and errors and
+         * completion are ignored, so a failure keeps the current recommendations.
          */
         private fun getSpecial() {
+            mSpecialRequest?.dispose()
             val model = BaseApp.instance.retrofit.create(ApiService::class.java)
-            model.Specia(SpecialBody(special))
+            mSpecialRequest = model.Specia(SpecialBody(special))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        specialList.addAll(it.voList!!)
+                        showSpecials(it.voList!!)
                     }, {}, {})
+        }
+
+        /**
+         * Replaces the recommendations and redraws the screen if the news is already on it.
+         */
+        private fun showSpecials(specials: Collection<SpeciaList>) {
+            // A refresh can bring the same entries again, which needs no redraw.
+            if (specials == specialList) {
+                return
+            }
+            specialList.clear()
+            specialList.addAll(specials)
+            // Without a banner adapter no news has been shown yet, and the first initAdapter call
+            // picks up specialList itself.
+            if (mBannerAdapter != null) {
+                rebuildAdapters()
+                mView.mAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Holds a place in mAdapters without showing any item.
+         */
+        private fun emptyAdapter(): NewsAdapter {
+            return NewsAdapter(0, LinearLayoutHelper(), mutableListOf<ReturnEntrie>())
         }
     }
 }
